The web fragment tests check too much in one go and too little about downloads. Loading, pull-to-refresh and retry run as one long scenario per fragment, so a broken refresh stops the run before retry is checked. Each behaviour should pass or fail on its own for each fragment.

The download test only checks that the fragment is still resumed, so a fragment that ignores downloads passes. We also want proof that a download's URL is handed on to be opened, and that pressing retry while the server is still down shows the connection error again. Every existing check must stay.

At present h5ServiceFragment and guiYangHeadLineFragment both call loadsRefreshesAndRetries, which loads the page, pulls to refresh, stops the server, and finally retries against a restarted one. JUnit stops a test at its first failed assertion, so each stage is only reached when all the earlier ones succeed. The report then names the fragment, but not the behaviour that broke.

Take a fragment whose pull-to-refresh no longer reloads the page. Today lastScript(webView) stays at about:blank, awaitUntil never sees page, and the test ends there, so nothing is learned about the error tip or the retry button. With separate cases, the refresh case fails in the same way, while the load and retry cases for that fragment still run and give their own results.

The download test has a different weakness. It turns activity checking on, calls onDownloadStart with an APK URL and asserts fragment.isResumed. That shows the fragment survives when no app can open the file, but it says nothing about whether the fragment tried to open it. If the listener had an empty body, onDownloadStart would simply return, isResumed would be true, and the test would pass.

To close that gap I want a case that leaves activity checking off. Robolectric then records each started intent instead of throwing for one that nothing resolves, and nextStartedActivity returns it. For the same empty listener this gives null, while the expected value is the server URL followed by files/app-1.1.apk, so assertEquals fails. A fragment that starts an intent with that URL as its data passes.

This case assumes that both fragments hand the download on through an intent whose data is the URL. The existing comment about ActivityNotFoundException points that way, but the listener code still has to be checked. If one of them asks the package manager for a matching app before starting the intent, the case would also need a registered app. I compare only dataString, because the action and MIME type are details of the fragment that these tests have no reason to fix.

I keep the no-app test separate from the new one. They need opposite settings of checkActivities, and putting both in one body would make the result depend on the order of the two halves. The no-app test keeps its name, its comment and its isResumed assertion, and both tests go through the two fragments in a loop as the existing one does.

For the split, every case needs the fragment attached to an activity with the page URL as its argument. The first lines of loadsRefreshesAndRetries already do this, and the download test repeats them. I turn those lines into show(), which returns a small Shown object holding the activity, the root view, the web view, the tips layer and the refresh layout. Shown also gets a download function, so the cast to android.webkit.WebView and the MIME type are written once.

The three scenario functions, loads, refreshes and retries, use with(show(fragment)) as their expression body. That way webView, tips, refresh and root keep the names they have today, and the existing assertions can stay as they are written. I considered a parameterised runner, but the two fragments and three behaviours make only six short test functions. Plain functions also put both the fragment and the behaviour in the test name.

Splitting changes what each stage can take for granted. Refresh used to start from a page that had already loaded, and retry from one that had loaded and been refreshed. Both new functions therefore call finishLoading(webView) first, so they start with the initial load completed rather than still in progress. The initial checks of the loading tip, with tips VISIBLE before finishLoading and GONE after it, belong to loads alone and do not need repeating.

The retry scenario also lacks a step. It brings the server back before pressing the button for the first time, so it never covers a user who retries too early. A fragment that hides the tips layer on the click and never shows it again after a second failure would pass today. In the new step the server is still stopped: I blank the web view, click tips_retry, check that lastScript is page, finish the load, and expect tips to be VISIBLE with "Connect" in the error text.

Blanking before that extra click matters for the same reason as before the final one. After the failed load lastScript already equals page, so without about:blank the assertion would hold even if the button did nothing. The restart on the old port follows as before, and the final retry still has to reach the page and leave tips GONE. That last step now also shows that retry works after it has already failed once.

Two things follow for anyone working with these tests. The two scenario tests are replaced by six with longer names, so any filter that selects the old names exactly would need updating. The header comment describes one shared scenario, which will no longer be true, so it has to describe show() and the separate cases instead. The fragments themselves are not touched. If the download or early-retry case fails, the first step is to check whether the fragment or the test's assumption is wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives two web-page fragments inside a Robolectric activity against a local news server,
  * checking their tips layer, pull-to-refresh, retry button and download handling. Each test starts
- * a fresh server in start() and stops it in stop(). loadsRefreshesAndRetries runs one shared
- * scenario on either fragment: it passes the page URL as the "url" argument, then follows the
- * X5WebView through load, refresh, failure and retry. Loading about:blank between steps means
+ * a fresh server in start() and stops it in stop(). show() passes the page URL as the "url"
+ * argument and attaches the fragment; loads, refreshes, retries and the download tests each start
+ * from there, so one broken behaviour hides no other. Loading about:blank between steps means
  * lastScript changes back to the page only when the fragment itself reloads it.
  */
 package cn.com.elrotor.mobile.wxhn.main
@@ -40,44 +40,68 @@
      * it still names the running server.
      */
     private val page get() = server.url() + "pages/news.html"
+    private val apk get() = server.url() + "files/app-1.1.apk"
 
     @Before fun start() { server = startNewsServer() }
     @After fun stop() = server.stop()
 
-    @Test fun h5ServiceFragment() = loadsRefreshesAndRetries(H5ServiceFragment())
+    @Test fun h5ServiceFragmentLoads() = loads(H5ServiceFragment())
+    @Test fun h5ServiceFragmentRefreshes() = refreshes(H5ServiceFragment())
+    @Test fun h5ServiceFragmentRetries() = retries(H5ServiceFragment())
 
-    @Test fun guiYangHeadLineFragment() = loadsRefreshesAndRetries(GuiYangHeadLineFragment())
+    @Test fun guiYangHeadLineFragmentLoads() = loads(GuiYangHeadLineFragment())
+    @Test fun guiYangHeadLineFragmentRefreshes() = refreshes(GuiYangHeadLineFragment())
+    @Test fun guiYangHeadLineFragmentRetries() = retries(GuiYangHeadLineFragment())
+
+    @Test fun aDownloadIsHandedOnByItsUrl() {
+        for (fragment in listOf(H5ServiceFragment(), GuiYangHeadLineFragment())) {
+            val shown = show(fragment)
+            shown.download(apk)
+            // With activity checking off, a started intent is recorded even if no app resolves it.
+            assertEquals(apk, shadowOf(shown.activity.application).nextStartedActivity?.dataString)
+        }
+    }
 
     @Test fun aDownloadNoAppOpensLeavesThePageShown() {
         for (fragment in listOf(H5ServiceFragment(), GuiYangHeadLineFragment())) {
-            fragment.arguments = bundleOf("url" to page)
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val webView = fragment.requireView().requireViewById<X5WebView>(R.id.webView)
+            val shown = show(fragment)
             // With activity checking on, starting an intent that nothing resolves throws
             // ActivityNotFoundException. The assertion below therefore shows the fragment outlives
             // an APK download that no app can open.
-            shadowOf(activity.application).checkActivities(true) // no app here opens the download
-            shadowOf(webView.view as android.webkit.WebView).downloadListener
-                .onDownloadStart(server.url() + "files/app-1.1.apk", "", "", "application/vnd.android.package-archive", 10)
+            shadowOf(shown.activity.application).checkActivities(true) // no app here opens the download
+            shown.download(apk)
             assertTrue(fragment.isResumed)
         }
     }
 
-    private fun loadsRefreshesAndRetries(fragment: Fragment) {
+    private fun show(fragment: Fragment): Shown {
         fragment.arguments = bundleOf("url" to page)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so requireView works straight after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return Shown(fragment, activity)
+    }
+
+    /** An attached fragment's activity, and the views that the tests follow. */
+    private class Shown(fragment: Fragment, val activity: FragmentActivity) {
         val root = fragment.requireView()
         val webView = root.requireViewById<X5WebView>(R.id.webView)
         val tips = root.requireViewById<View>(R.id.tips_layer)
         val refresh = root.requireViewById<SmartRefreshLayout>(R.id.web_page_smartLayout)
 
+        fun download(url: String) = shadowOf(webView.view as android.webkit.WebView).downloadListener
+            .onDownloadStart(url, "", "", "application/vnd.android.package-archive", 10)
+    }
+
+    private fun loads(fragment: Fragment) = with(show(fragment)) {
         assertEquals(page, lastScript(webView)) // the page is asked for, under the loading tip
         assertEquals(View.VISIBLE, tips.visibility)
         finishLoading(webView)
         assertEquals(View.GONE, tips.visibility)
+    }
+
+    private fun refreshes(fragment: Fragment) = with(show(fragment)) {
+        finishLoading(webView)
 
         // Blanking first makes the wait below pass only after the refresh has reloaded the page.
         webView.loadUrl("about:blank")
@@ -85,10 +109,22 @@
         awaitUntil { lastScript(webView) == page }
         finishLoading(webView)
         assertTrue(!refresh.isRefreshing)
+    }
+
+    private fun retries(fragment: Fragment) = with(show(fragment)) {
+        finishLoading(webView)
 
         val port = server.url().substringAfterLast(':').trimEnd('/').toInt()
         server.stop() // the server goes down: the next load shows the error tip
         webView.loadUrl(page)
+        finishLoading(webView)
+        assertEquals(View.VISIBLE, tips.visibility)
+        assertTrue(root.requireViewById<TextView>(R.id.tips_error_text).text.contains("Connect"))
+
+        // Retrying too early asks for the page once more and ends on the error tip again.
+        webView.loadUrl("about:blank")
+        root.requireViewById<View>(R.id.tips_retry).performClick()
+        assertEquals(page, lastScript(webView))
         finishLoading(webView)
         assertEquals(View.VISIBLE, tips.visibility)
         assertTrue(root.requireViewById<TextView>(R.id.tips_error_text).text.contains("Connect"))
